The cart summary card on the sub-category product screen only reflects the cart as it was when the screen was first opened. If the user opens the cart or another screen, changes the cart, and then comes back, the card still shows the old item count and image. It also stays visible after the cart has been emptied, or stays hidden after the first item is added. The card should match the stored cart whenever this screen returns to the front. Its wording, its image source and its show/hide rule should not change.

The activity fills its cart card once, near the end of onCreate. It asks dbHelper.getCartCount for this store and device key. If the count is above zero it makes the card visible, writes "N ITEMS" or "N ITEM", and loads the product JPEG named by dbHelper.getBarcode into productImage through Glide, with all_icon as the placeholder and centerCrop. If the count is zero it sets the card to GONE. Nothing outside onCreate touches cardView, itemCountText or productImage. The card is therefore a snapshot of the cart at creation time.

That snapshot goes stale in ordinary use. The screen has a next button, a search button and a product grid whose items carry cart quantities. SubProductResponseHandler reads dbHelper.getProductQuantity for each product, so the cart is clearly edited around this screen. The next button probably leads to the cart. Suppose a user arrives with three items, opens the cart, removes two, and presses back. This activity is not recreated, so the card still reads "3 ITEMS" and shows the first product's image. If the user empties the cart, the card keeps advertising items that are gone. If the user arrives with an empty cart and adds something elsewhere, the card stays GONE.

The natural lifecycle hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I want the card logic in one method that both cases reach. The simplest arrangement is to move the whole cart block out of onCreate into a public final method, refreshCartSummary, and call it from a new onResume override. onCreate then leaves a short comment where the block was, so nobody wonders why the cart is not set up there any more.

I considered keeping the block in onCreate and also calling the method from onResume. That makes the first launch query the database and load the image twice in a row for no gain, because onResume always follows. I also considered refreshing from the "filter_string" receiver. I do not know what MultiReceiver does with that broadcast. Tying the cart to it would rest on a guess, while the lifecycle callback holds regardless of how other screens change the cart.

While moving the block I also fix the repeated lookups. The present code calls getCartCount up to three times for one fill: once for the outer check, once for the plural check, and once to build the label. That is three queries where one will do. The comment even says the count "is queried again for each check and label". The new method reads the count once into a local and uses it for the visibility test, the plural choice and the text. The output is the same: 3 gives "3 ITEMS", 1 gives "1 ITEM", and 0 hides the card. The old comment becomes false, so I rewrite it to say the count is read once.

Running on every resume makes the image worth a second look. Returning from a screen that did not touch the cart would re-issue the Glide request. That can briefly show all_icon before the cached image comes back. I add a public field, cartImageBarcode, holding the barcode whose image the card currently shows. The method builds the barcode string and calls Glide only when that string differs from the stored one. If the cart has only changed in count, the label updates but the image is left as it is. When the card is hidden the field goes back to null, so the next time the cart has items the image is loaded fresh, even if the barcode is the same as before.

The barcode string needs care. Today dbHelper.getBarcode is concatenated straight into the URL, so whatever it returns is turned into text by string concatenation. To compare it I need a String. I do not want to assume the declared return type, so I take String.valueOf of the call. For an int, a long or a String, this gives the same text that concatenation would put in the URL. A null result becomes "null" in both cases. The URL stays exactly what it is now: the same products path, then the barcode, then ".jpg". Because String.valueOf never returns null, comparing it with equals against the stored field is safe. The null check on the field only covers the "nothing shown yet" state.

The Glide chain keeps its current shape. It uses the fully qualified com.bumptech.glide.Glide, the application context, the two raw RequestBuilder casts around placeholder and centerCrop, and into(productImage). So no import changes are needed and the style matches the rest of the file. The store id and device key passed to the database are the same prefs.getStoreId() and deviceKey as before.

Ordering in onCreate matters here. dbHelper, prefs, deviceKey, cardView, itemCountText and productImage are all assigned in onCreate before it returns. onResume cannot run before onCreate finishes, so every field the method reads is set by then. On first launch the card's visibility is decided in onResume instead of in the middle of onCreate. That still happens before the first frame is drawn, so there is no visible flash of the card's default layout state.

The class comment at the top says onCreate "fills the cart card from CartDatabase". That is no longer true, so I reword that sentence to say onResume fills the card and why. The rest of that comment, about the receiver, the progress view and the two loaders, is untouched because none of it changes.

Callers elsewhere reach into this activity's public fields: items, page, categoryId, productAdapter, hasMore, loading, subItems, regularFont, boldFont, dbHelper, deviceKey, prefs and the layouts. None of those is renamed or retyped, and both loaders keep their signatures. The new field and method are additions only. The progress view, the category request, the scroll listener and the receiver registration in onCreate are not in the regions I touch.

Two examples. Today, with three items and barcode 8901 in the cart at launch, the card shows "3 ITEMS" and the image for 8901. After the user removes two items elsewhere and comes back, the card still shows "3 ITEMS". With the change, the resume reads a count of 1, sets "1 ITEM", finds the barcode still 8901 and leaves the image alone. If the user instead empties the cart, the resume reads 0, hides the card and clears cartImageBarcode. If the user then adds a product with barcode 8902 and returns, the card comes back with "1 ITEM" and a fresh request for 8902.jpg.

A test should pin several things down. The card matches the database after a pause and resume with a changed cart. Both pluralisation branches still produce the same strings, and an empty cart leaves the card GONE. A resume with an unchanged barcode does not start a new image load. A change of barcode does start one, and so does a return to a non-empty cart after the card was hidden. It is also worth checking that getCartCount is called once per refresh rather than three times.

The card still does not update while the user stays on this screen and changes quantities from the grid. That would need a signal from the adapter, and I am not adding one here. This change is only about the card being correct whenever the screen comes back to the front.

@@ -2,7 +2,8 @@
  * Shows a top-level category as a list of its sub-categories, a two-column product grid and a cart
  * summary card. onCreate binds the views, builds the device key, registers a receiver for
  * "filter_string" and shows the progress view with the content hidden. It then requests the
- * category-level-1 list for the CID extra and fills the cart card from CartDatabase. Two loaders
+ * category-level-1 list for the CID extra. onResume fills the cart card from CartDatabase, so the
+ * card matches the stored cart whenever the screen returns to the front. Two loaders
  * share the page field: loadProducts queries the whole category (level 1, CID) and
  * loadProductsBySubCategory queries one sub-category (level 2, a passed id). Both route their
  * results to SubProductResponseHandler, and onDestroy unregisters the receiver.
@@ -86,6 +87,12 @@
 
     public CartDatabase dbHelper;
 
+    /**
+     * Barcode whose image the cart card currently shows, or null while the card is hidden. Lets
+     * refreshCartSummary skip reloading an unchanged image on every resume.
+     */
+    public String cartImageBarcode = null;
+
     public String deviceKey = "";
 
     public Typeface regularFont;
@@ -223,36 +230,8 @@
         );
 
         // ---------- Cart Update UI ----------
-        if (dbHelper.getCartCount(prefs.getStoreId(), deviceKey) > 0) {
-            // The card shows only when this store and device key have at least one cart entry. The
-            // count is queried again for each check and label. Its image is the product JPEG named
-            // by the barcode CartDatabase returns, center-cropped, with all_icon shown until it
-            // loads.
-            cardView.setVisibility(View.VISIBLE);
-
-            // Example: a count of 3 gives "3 ITEMS", and a count of 1 gives "1 ITEM".
-            if (dbHelper.getCartCount(prefs.getStoreId(), deviceKey) > 1) {
-                itemCountText.setText(
-                        dbHelper.getCartCount(prefs.getStoreId(), deviceKey) + " ITEMS"
-                );
-            } else {
-                itemCountText.setText(
-                        dbHelper.getCartCount(prefs.getStoreId(), deviceKey) + " ITEM"
-                );
-            }
-
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load("https://store.example/shop-api/public/products/" +
-                            dbHelper.getBarcode(deviceKey, prefs.getStoreId()) +
-                            ".jpg")
-                    .placeholder(R.drawable.all_icon)).centerCrop())
-                    .into(productImage);
-
-        } else {
-            // With an empty cart the card is removed from layout (GONE) rather than left as blank
-            // space.
-            cardView.setVisibility(View.GONE);
-        }
+        // The cart card is filled in onResume, which also runs right after onCreate, so it reflects
+        // items added or removed on other screens whenever this one comes back to the front.
 
         // The listener is handed this activity, which gives it access to the public page, loading
         // and hasMore fields and to both loaders.
@@ -336,6 +315,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartSummary();
+    }
+
+    /**
+     * Fills the cart summary card from CartDatabase for this store and device key.
+     */
+    public final void refreshCartSummary() {
+        int cartCount = dbHelper.getCartCount(prefs.getStoreId(), deviceKey);
+
+        if (cartCount > 0) {
+            // The card shows only when this store and device key have at least one cart entry. The
+            // count is read once and used for the check and the label. Its image is the product
+            // JPEG named by the barcode CartDatabase returns, center-cropped, with all_icon shown
+            // until it loads.
+            cardView.setVisibility(View.VISIBLE);
+
+            // Example: a count of 3 gives "3 ITEMS", and a count of 1 gives "1 ITEM".
+            if (cartCount > 1) {
+                itemCountText.setText(cartCount + " ITEMS");
+            } else {
+                itemCountText.setText(cartCount + " ITEM");
+            }
+
+            // The image is requested again only when the barcode differs from the one shown, so a
+            // resume with the same first product does not flash the placeholder.
+            String barcode = String.valueOf(dbHelper.getBarcode(deviceKey, prefs.getStoreId()));
+            if (cartImageBarcode == null || !cartImageBarcode.equals(barcode)) {
+                cartImageBarcode = barcode;
+                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getApplicationContext())
+                        .load("https://store.example/shop-api/public/products/" +
+                                barcode +
+                                ".jpg")
+                        .placeholder(R.drawable.all_icon)).centerCrop())
+                        .into(productImage);
+            }
+
+        } else {
+            // With an empty cart the card is removed from layout (GONE) rather than left as blank
+            // space. Forgetting the barcode makes the next non-empty cart load its image again.
+            cardView.setVisibility(View.GONE);
+            cartImageBarcode = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(SubProductActivity.this).unregisterReceiver(filterReceiver);
